When too many React pages are alive, starting a new one detaches and destroys the oldest surplus views. The page that owns such a view is never told, so it keeps a reference to a dead, detached root and shows nothing when the user returns to it. A host should be able to ask to be notified when its view is removed this way, and only this way, so that it can rebuild the page when it is next shown. An ordinary teardown must not trigger the notification. Hosts that do not ask must see the same eviction behaviour as today.

The eviction loop in `onPageStart` takes `candidates` in registry order and, while `candidates.size > 2`, removes the first one from the registry, detaches it from its parent `ViewGroup` and calls `destroy(activity)` on it. All of this happens inside another page's start. The owner of the evicted view gets no signal: the only call made on the victim is `destroy`, which is also what an owner calls itself. `XhsReactActivity`, for instance, calls `destroy` on the view it holds. From the outside, an evicted view and a deliberately closed one therefore look the same.

What is missing is a per-view callback that belongs to eviction alone. The class already has a pattern for this in `viewAppearListener`, a nullable `() -> Unit` that is stored through a setter and dropped in `destroy`. I follow that pattern with `evictionListener` and `setEvictionListener`. The field is private because only `onPageStart` needs to read it, and Kotlin lets one `EvviNiaAbs` read a private member of another. The setter accepts null, so a host can withdraw its interest.

The obvious alternative is to fire the callback from `destroy`, but that would also fire on ordinary teardown, which is exactly the confusion to avoid. Adding a reason parameter to `destroy` would be worse, since the method is open and called with a single activity argument from other code. The loop is the one place that knows the removal is an eviction, so the notification belongs there.

Order matters in two ways. First, `destroy` has to clear `evictionListener` so that a closed page does not keep its host reachable through the lambda. The loop must therefore read the listener before it calls `destroy`. Second, calling a listener in the middle of the loop would run host code while `candidates` is only partly processed. If that code starts another page, the nested `onPageStart` could evict a view that the outer loop still has in its list, and that view would be destroyed twice. I collect the listeners in `evictionListeners` and run them after the loop has finished, when every victim is already detached and destroyed.

One hazard remains that the code cannot prevent. A listener that immediately starts a replacement page adds another entry to the registry, which can push out a further view, whose listener may do the same. The comment on the setter says so and advises rebuilding when the page is next shown. I prefer this to posting the callbacks through the view, because a view that is not attached holds posted work until it is attached, so the notice could be late or never arrive.

The loop currently calls `oldest.get()` separately for the parent lookup, the removal and the destroy, and each of those calls may return null if the view is collected in between. Now that a listener is read as well, I take one strong reference, `evicted`, and do everything under a single null check. For a live view the sequence is still removal from the registry, detaching, then `destroy` with the same activity. A collected view is skipped, and its listener is gone with it.

Take five live candidates A, B, C, D and E in registry order. Under the present lines A, B and C are detached and destroyed, D and E remain, and nobody is told. With the listener in place the same three views go. If A and C have registered listeners and B has not, A's listener runs and then C's, both after C has been destroyed. With two candidates the loop body never runs, `evictionListeners` stays empty and nothing is called, so hosts without a listener see the behaviour they see now.

A test should pin down that a listener runs exactly once for an evicted view, that the view has no parent by then, and that several listeners run in eviction order. It should also check that a direct `destroy` does not call the listener, and that a view which stays within the limit of two is never notified. A case with a listener that starts another page would guard the decision to notify only after the loop.

@@ -162,6 +162,11 @@
      */
     @JvmField
     var viewAppearListener: (() -> Unit)? = null
+    /**
+     * Told when onPageStart of another page evicts this view as surplus. destroy only clears it, so
+     * an ordinary teardown stays silent.
+     */
+    private var evictionListener: (() -> Unit)? = null
     @JvmField
     var bundleVersion: String? = null
     var hasRunApplication = false
@@ -311,6 +316,7 @@
         }
 
         viewAppearListener = null
+        evictionListener = null
 
         // Only blocking containers were added to the registry in onPageStart, so only they are
         // looked up here. firstOrNull yields null when this view is not registered.
@@ -334,7 +340,8 @@
 
     /**
      * Registers this view in the shared registry, trims older views whose route is not in
-     * keepInstances, and then asks the subclass to load. Outside debug builds, the string passed
+     * keepInstances, runs the eviction listeners of the trimmed views, and then asks the subclass
+     * to load. Outside debug builds, the string passed
      * to the load callback goes to ContainerCostReporter along with the start and stop times and
      * the cache flag.
      */
@@ -361,6 +368,7 @@
                 }
 
                 // Destroy the oldest views until at most two are left
+                val evictionListeners: MutableList<() -> Unit> = ArrayList()
                 while (candidates.size > 2) {
                     // Candidates keep registry order, so index 0 was added earliest. With five
                     // candidates, three are evicted and the two newest remain, which include this
@@ -368,16 +376,24 @@
                     val oldest = candidates.removeAt(0)
                     instanceViews.remove(oldest)
 
-                    // The evicted view is detached from its parent before destroy so it leaves the
-                    // screen. Each get() may return null if the view was collected in the
-                    // meantime.
-                    val parent = oldest.get()?.getParent()
-                    if (parent is ViewGroup) {
-                        val vg = parent
-                        vg.removeView(oldest.get())
+                    // Null if the view was already collected. Otherwise this reference keeps it
+                    // alive until it has been torn down.
+                    val evicted = oldest.get()
+                    if (evicted != null) {
+                        // The evicted view is detached from its parent before destroy so it leaves
+                        // the screen.
+                        val parent = evicted.getParent()
+                        if (parent is ViewGroup) {
+                            parent.removeView(evicted)
+                        }
+                        // Read before destroy, which clears the listener.
+                        evicted.evictionListener?.let { evictionListeners.add(it) }
+                        evicted.destroy(activity)
                     }
-                    oldest.get()?.destroy(activity)
                 }
+                // Listeners run only after the loop, so one that starts another page cannot evict
+                // a view this loop still has to process.
+                evictionListeners.forEach { it.invoke() }
             }
         }
 
@@ -875,6 +891,15 @@
     }
 
     /**
+     * Sets the listener that runs once this view has been detached and destroyed to make room for
+     * a newer page; null removes it. Starting a replacement page inside the listener can evict yet
+     * another view, so hosts should rebuild when the page is next shown.
+     */
+    fun setEvictionListener(evictionListener: (() -> Unit)?) {
+        this.evictionListener = evictionListener
+    }
+
+    /**
      * Re-queried on each access, so it follows the subclass's current instance manager and is null
      * when there is none.
      */
